The panel repeats the same small pieces of work in several methods. The selected watermark name is worked out in two places with identical null handling, the item label is filled in two places, the toggle picture is chosen in separate spots, and the click handler checks for a missing callback once per button. The code that swaps the toggle picture also carries the whole tooltip timing nested inside it. Please give each of these one home, so a later change cannot reach one copy and miss the other. Behaviour, timing and the public methods must stay exactly as they are.

The panel has a few facts to put on screen: whether the toggle is on, which item is current, and which watermark is selected. Each of those is translated into a view call in more than one method, and the translations are copies of each other. Nothing is wrong at run time today. The cost is that a change to one rule has to be made twice, and apart from bindWatermark's comment naming refreshWatermark, nothing in the code points from one copy to the other.

The clearest case is the watermark name. refreshWatermark and bindWatermark both start from a null string, both test callback and callback.getWatermark() for null, both read getBean().label, and both hand the result to setWatermarkName. Only the local variable's name differs. The comment explaining that null means no selection sits on just one of them, so a reader of the other has to work it out again.

I want one private method, selectedWatermarkName, that returns the label or null. With a callback whose watermark bean has the label "Logo", both methods pass "Logo" today and still do. With a null callback, or one whose getWatermark() gives null, both pass null today and still do. The explanatory comment moves along with the rule it explains.

The tempting shortcut is to have bindWatermark simply call refreshWatermark. I decide against it for two reasons. refreshWatermark is public and not final, so a subclass could override it, and binding would then start running that override. It also skips quietly when watermarkView is null, whereas bindWatermark is documented as having no such check. Sharing only the computation of the name leaves that difference alone.

The item label follows the same pattern with a small twist. initView sets the text if currentItem is not null. onItemChanged sets it if currentItem is not null and label is not null, because item changes may arrive before the views are found. The common part is the currentItem test and the setText call, and that is what goes into renderItemLabel.

I keep the label null test in onItemChanged and do not push it into the shared method. If it moved there, initView would gain a guard it does not have now, and a layout without that text view would go unnoticed where today it fails at setText as soon as there is a current item. A tidy-up should not hide that. So the guard stays beside the comment that explains it, and the helper's own comment says that its callers make sure label has been found.

The toggle picture is chosen in three statements: al1 in the true branch of setShown, a6z in its else branch, and a6z again in initView. A single updateToggleIcon taking a boolean covers all of them. setShown(true) gives al1 and setShown(false) gives a6z, just as before.

I make it take an argument and not read the shown field because of initView. That method draws a6z unconditionally, and at that moment shown may still hold true from an earlier showing if the panel is initialised more than once, which is probably possible. Passing false keeps the starting picture fixed whatever the field says, and it leaves the order of assignments around callback.onShow() untouched.

Once the picture is one call, setShown has no need for an if and else wrapped around the tooltip logic. What remains is a single condition, shown && pendingShow, which clears pendingShow and schedules the tip. Take the first setShown(true) with pendingShow true: the picture becomes al1, the flag drops to false, and two tasks are posted at 1000 and 4000 milliseconds. A second setShown(true) only sets the picture. setShown(false) with pendingShow still true sets a6z and leaves the flag armed, which matches the present else branch.

The scheduling itself moves into scheduleToggleTip and the cleanup into dismissTip. Both delays still start together, so the tip is due at one second and is reset at four. I leave the numbers where they are used, next to the comment that relates them, since each occurs once and the comment says more than a constant's name would. dismissTip keeps the null test on item, because showTip may have returned early and left nothing to reset. It also keeps the order of reset first and then clearing the reference.

One comment goes stale through this. In showTip, the line above the assignment to item says the reference is kept for the delayed task in setShown. After the split the reset happens in dismissTip, so the comment has to name that instead. Its second half, that another call replaces the reference, is still true because the assignment does not change.

onClick wraps each of its two forwards in its own callback test. One early return at the top says the same thing. With a callback present, a click on jc calls close() and a click on amw calls onAdvance(); any other id does nothing. With no callback, every click is ignored, as it is now. The comment saying that the toggle picture is not changed here still holds and stays first in the method.

All the new methods are private, so the surface other classes can use does not grow, and setShown, refreshWatermark, bindWatermark, onItemChanged and onClick keep their signatures. The class extends a base panel, and a private method cannot share a signature with an inheritable one there. I pick specific names to make that unlikely, and a compile settles it.

If tests are written around this, they should pin the behaviour at the seams. Two setShown(true) calls after one initView should post the tip only once, and a setShown(false) in between or beforehand should not use up the pending tip. onItemChanged before initView should not fail. A null callback and a null watermark should both send null to the list, from refreshing as well as from binding. A click with no callback should be silent for both ids. Each of these should pass on the present code too, which is the point of the exercise.

@@ -47,27 +47,35 @@
 
     public void setShown(boolean value) {
         shown = value;
-        if (shown) {
-            toggleView.setImageResource(R.drawable.al1);
-            // pendingShow is set only by initView and cleared here, so the tip appears once per
-            // initView however often setShown(true) is called.
-            if (pendingShow) {
-                pendingShow = false;
-                // Both delays start together, so the tip opens after 1 s and is reset at 4 s,
-                // staying up about 3 s. If showTip returned early, item is never assigned and the
-                // second task does nothing.
-                toggleView.postDelayed(() -> {
-                    showTip(toggleView);
-                }, 1000);
-                toggleView.postDelayed(() -> {
-                    if (item != null) {
-                        item.reset();
-                        item = null;
-                    }
-                }, 4000);
-            }
-        } else {
-            toggleView.setImageResource(R.drawable.a6z);
+        updateToggleIcon(shown);
+        // pendingShow is set only by initView and cleared here, so the tip appears once per
+        // initView however often setShown(true) is called.
+        if (shown && pendingShow) {
+            pendingShow = false;
+            scheduleToggleTip();
+        }
+    }
+
+    /**
+     * Draws the toggle for the given state. It takes the state as an argument because initView
+     * draws the collapsed icon whatever the shown flag still holds.
+     */
+    private void updateToggleIcon(boolean expanded) {
+        toggleView.setImageResource(expanded ? R.drawable.al1 : R.drawable.a6z);
+    }
+
+    private void scheduleToggleTip() {
+        // Both delays start together, so the tip opens after 1 s and is reset at 4 s, staying up
+        // about 3 s. If showTip returned early, item is never assigned and the second task does
+        // nothing.
+        toggleView.postDelayed(() -> showTip(toggleView), 1000);
+        toggleView.postDelayed(this::dismissTip, 4000);
+    }
+
+    private void dismissTip() {
+        if (item != null) {
+            item.reset();
+            item = null;
         }
     }
 
@@ -75,14 +83,12 @@
     public void initView() {
         View view = rootView.findViewById(R.id.jc);
         toggleView = rootView.findViewById(R.id.amw);
-        toggleView.setImageResource(R.drawable.a6z);
+        updateToggleIcon(false);
         toggleView.setOnClickListener(this);
         view.setOnClickListener(this);
 
         label = rootView.findViewById(R.id.b0d);
-        if (currentItem != null) {
-            label.setText(currentItem.label);
-        }
+        renderItemLabel();
         watermarkView = rootView.findViewById(R.id.b7g);
         if (callback != null) {
             callback.onShow();
@@ -113,7 +119,7 @@
         builder.setOutsideTouchable(true);
         builder.setFocusable(true);
         builder.setCanceledOnTouchOutside(true);
-        // Kept so the delayed task in setShown can reset it; a second call replaces the reference.
+        // Kept so dismissTip can reset it later; a second call replaces the reference.
         item = builder.build();
         item.show();
     }
@@ -125,13 +131,17 @@
     // 外部可调用此方法刷新水印
     public void refreshWatermark() {
         if (watermarkView != null) {
-            String value = null;
-            // With no callback or no current watermark, the list gets null as its selected name.
-            if (callback != null && callback.getWatermark() != null) {
-                value = callback.getWatermark().getBean().label;
-            }
-            watermarkView.setWatermarkName(value);
-        }
+            watermarkView.setWatermarkName(selectedWatermarkName());
+        }
+    }
+
+    /** Name to mark as selected in the watermark list, shared by binding and refreshing. */
+    private String selectedWatermarkName() {
+        // With no callback or no current watermark, the list gets null as its selected name.
+        if (callback == null || callback.getWatermark() == null) {
+            return null;
+        }
+        return callback.getWatermark().getBean().label;
     }
 
     @Override
@@ -139,7 +149,17 @@
         super.onItemChanged(thumb);
         // label is null until initView runs, so item changes arriving earlier only update the base
         // state.
-        if (currentItem != null && label != null) {
+        if (label != null) {
+            renderItemLabel();
+        }
+    }
+
+    /**
+     * Shows the current item's name, or leaves the text alone when there is no item. Callers make
+     * sure label has been found.
+     */
+    private void renderItemLabel() {
+        if (currentItem != null) {
             label.setText(currentItem.label);
         }
     }
@@ -149,11 +169,7 @@
      * refreshWatermark it has no null check.
      */
     public final void bindWatermark() {
-        String watermark = null;
-        if (callback != null && callback.getWatermark() != null) {
-            watermark = callback.getWatermark().getBean().label;
-        }
-        watermarkView.setWatermarkName(watermark);
+        watermarkView.setWatermarkName(selectedWatermarkName());
 
         watermarkView.setOnWatermarkClick(bean -> {
             if (callback != null) {
@@ -166,15 +182,14 @@
     @Override
     public void onClick(View view) {
         // Only forwards the click; the toggle icon changes through setShown, not here.
+        if (callback == null) {
+            return;
+        }
         int file = view.getId();
         if (file == R.id.jc) {
-            if (callback != null) {
-                callback.close();
-            }
+            callback.close();
         } else if (file == R.id.amw) {
-            if (callback != null) {
-                callback.onAdvance();
-            }
+            callback.onAdvance();
         }
     }
 
